In the retailer list, a selectable store that has an image URL hides its name and shows only the image. If that image fails to load (a broken link, no network, an empty URL), the row ends up blank apart from the badges, and the user cannot tell which store it is, although tapping it still selects that store. Such a row should fall back to showing the retailer name the same way a store without an image does. A recycled row must also never be changed later by an image load that was started for the store it showed before.

Today bindItem splits selectable rows on `item.getImageUrl() == null`. Without a URL the row puts the retailer name into titleText, makes it visible in the adapter's defaultTitleColors and hides imageOne. With a URL the row starts a Glide load into imageOne, makes imageOne visible and sets titleText to GONE. After that the URL branch does nothing more. Glide is told where to put the image and nothing else, so the row has no idea whether the image ever arrives.

That is the weakness. When the load fails, imageOne stays visible but empty and titleText stays GONE. The action button is hidden on selectable rows, so the row shows only the divider and whichever of the three badges ItemData turns on. The click listener still calls onRetailerSelected for that item. The user sees an empty row that selects some store they cannot name. Nothing else falls back to the name: no error drawable or placeholder is set on the request.

The fix is to learn the load's outcome. Glide already offers this through a RequestListener attached to the request, and the file already depends on Glide, so no new library is needed. onLoadFailed gets the failure. In it the row switches to exactly the state the no-URL branch produces: name set, titleText visible in the default colours, imageOne gone. onResourceReady has nothing to do, because the image state is set before the load starts. Both callbacks return false, so Glide still handles the target itself. On failure that means putting the absent error drawable into imageOne, which no longer matters once imageOne is gone.

Because the no-URL path and the failure path must look identical, I pull the four name-showing lines into one private helper on ShoppingItemHolder and call it from both. A second helper starts the image load, and a third cancels any load still going into imageOne. The name and image helpers take the binding and the adapter, so they follow the same pattern as selectItem and openNote, which read state from the adapter passed in rather than holding on to it.

The cancelling helper matters because of recycling, and it is not optional once a failure listener exists. Glide cancels an earlier request on a target when a new request is started into the same view. A view that goes from one image row to another is therefore safe. A view that goes from an image row to a no-URL row, or to an unselectable row, starts no new request, so the old one keeps running. Today that is nearly harmless: at worst the old logo lands in an imageOne that is already GONE. With the new listener, a late failure from the old request would call the fallback and write the previous store's name into titleText, in default colours, on a row now showing a different store. On an unselectable row it would also undo the orange. So every branch that does not load an image first calls Glide.with(...).clear(imageOne). That covers the no-URL selectable branch and the unselectable branch. After that, any callback that still fires belongs to the binding now on screen.

Inside the image helper I set visibility before calling into(). In the present code the load is started first and visibility is set after. If Glide reports a failure synchronously during into(), that order would let the two visibility lines overwrite the fallback straight away. Setting imageOne visible and titleText gone first, then starting the load, means a failure, whenever it arrives, always has the last word.

The fallback uses adapter.defaultTitleColors, so it relies on the colours having been captured already. They are captured at the very top of bindItem, before any branch, so the field is non-null by the time any load is started. The comment about capturing the colours stays true. It now also covers the failure case, where a view that once showed an orange unselectable row gets its default colours back.

While rewriting bindItem I read the binding once into a local ItemBarrierListBinding instead of casting holder.getBinding() on every line. Most lines in the method change anyway to call the new helpers, and the listener needs the binding as an effectively final value to capture. Keeping one local makes the branches readable and gives the listener what it needs. The other logic stays as it was: the unselectable branch shows the action button, the name in R.color.orange, hides imageOne and sets both click listeners to openNote and openNoteAction. The divider still reads the action button's visibility after both branches. The three badge lines are unchanged except for using the local binding.

A short example with a selectable item whose URL points at an image that cannot be fetched. Under the present lines the bound row ends with imageOne VISIBLE and empty, titleText GONE, actionButton GONE and dividerView VISIBLE. The row is blank but selectable. Under the new lines it starts in that same state, and when onLoadFailed fires, titleText gets the retailer name, becomes VISIBLE in the default colours, and imageOne becomes GONE. The divider and badges stay as bound, because the action button is still GONE.

A second example covers recycling. A view bound to selectable store A, with a slow URL, is scrolled away and rebound to selectable store B, which has no URL. Today B's name appears and A's request keeps running into the hidden imageOne. Under the new lines the B binding clears imageOne first, which cancels A's request, so neither A's logo nor A's name can reach the row later. The same holds when the view is rebound to an unselectable store. Its orange title and action button are not disturbed by a leftover failure.

I considered checking, inside the listener, whether the row still shows the same item, for instance by tagging imageOne. Glide's view targets keep their own request on the view as a tag, so tagging the same view risks clashing with it. Clearing on every non-image bind, together with Glide's own cancellation when a new request replaces the old one, already ensures that only the current binding's request can report back. I also considered treating an empty URL like a missing one, but the type getImageUrl returns is defined elsewhere. The failure fallback already handles an empty or malformed URL, because such a load fails and the name appears. So the null check stays exactly as it is.

Nothing a caller sees changes. ShoppingCallbacks, the constructor and bind(StoreSearchResult) are untouched, and SelectStoreFragment and SelectStoreAdapter go on creating and holding the adapter as before. Row order in bind is unchanged: the notice pair, then item and ItemBinder pairs, then the header. The only visible difference is that a failed image now shows the name. I update the file's opening comment and the bindItem comments to say so, and to say that a recycled row also keeps no pending image load from its previous item.

A test should pin down three things. First, a selectable item whose image load fails ends with titleText visible, holding the retailer name in the captured default colours, and imageOne gone. Second, a successful load leaves imageOne visible and titleText gone. Third, rebinding a view from an image row to a no-URL row or to an unselectable row cancels the earlier request, so a failure delivered afterwards does not change the title text, its colour or imageOne's visibility.

@@ -2,11 +2,13 @@
  * Builds and binds the retailer list for a StoreSearchResult. bind adds an optional notice row,
  * then one row per ItemWithNote, each followed by an ItemBinder entry, and ends with a header row
  * showing the query. Rows report taps through the ShoppingCallbacks given to the constructor, and
- * all item rows share the adapter's captured default title colours.
+ * all item rows share the adapter's captured default title colours. A selectable row whose image
+ * fails to load shows the retailer name in its place.
  */
 package app.retailers;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -69,6 +75,50 @@
             adapter.callbacks.onRetailerInfo(item.getDisabledMessage());
         }
 
+        /**
+         * Shows the retailer name in the title's default colours and hides the image. Used both
+         * for a selectable row without an image URL and when that row's image fails to load.
+         */
+        private void showName(ItemBarrierListBinding binding, ShoppingListAdapter adapter) {
+            binding.titleText.setText(item.getRetailerName());
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setTextColor(adapter.defaultTitleColors);
+            binding.imageOne.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows imageOne and hides the name, then loads the URL with Glide using the row's own
+         * context. Visibility is set before the load starts, so a failure, even one reported
+         * at once, always ends with the name shown instead of an empty image.
+         */
+        private void showImage(ItemBarrierListBinding binding, ShoppingListAdapter adapter) {
+            binding.imageOne.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            Glide.with(binding.getRoot().getContext())
+                    .load(item.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showName(binding, adapter);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.imageOne);
+        }
+
+        /**
+         * Cancels any load still running into imageOne, so that neither its image nor its
+         * failure fallback can reach a row that now shows another item without an image.
+         */
+        private void clearImage(ItemBarrierListBinding binding) {
+            Glide.with(binding.getRoot().getContext()).clear(binding.imageOne);
+        }
+
         @Override
         public void bind(ItemViewHolder holder, RecyclerView.Adapter adapter) {
             bindItem(holder, ((ShoppingListAdapter) adapter));
@@ -81,52 +131,49 @@
 
         /**
          * Sets every view's visibility in both branches, and the three badges from ItemData on
-         * every row, so a recycled view keeps nothing from the item it showed before.
+         * every row, and cancels any image load a row without an image may still have running,
+         * so a recycled view keeps nothing from the item it showed before.
          */
         public void bindItem(ItemViewHolder holder, ShoppingListAdapter adapter) {
+            ItemBarrierListBinding binding = (ItemBarrierListBinding) holder.getBinding();
             // The first bound row records the title's default colours before any orange is
             // applied, so a recycled view that showed an unselectable row can get them back when
-            // it later shows a selectable row without an image.
+            // it later shows a selectable row without an image or with an image that fails.
             if (adapter.defaultTitleColors == null) {
-                adapter.defaultTitleColors = ((ItemBarrierListBinding) holder.getBinding()).titleText.getTextColors();
-            }
-            // A selectable row shows the image when a URL exists and the name otherwise, and hides
-            // the action button. An unselectable row shows the action button and the name in
-            // orange. The divider below reads the action button's visibility, so it must stay after
-            // both branches.
+                adapter.defaultTitleColors = binding.titleText.getTextColors();
+            }
+            // A selectable row shows the image when a URL exists, and the name otherwise or when
+            // the image fails to load, and hides the action button. An unselectable row shows the
+            // action button and the name in orange. Rows that load no image clear imageOne first.
+            // The divider below reads the action button's visibility, so it must stay after both
+            // branches.
             if (item.isSelectable()) {
                 if (item.getImageUrl() == null) {
-                    ((ItemBarrierListBinding) holder.getBinding()).titleText.setText(item.getRetailerName());
-                    ((ItemBarrierListBinding) holder.getBinding()).titleText.setVisibility(View.VISIBLE);
-                    ((ItemBarrierListBinding) holder.getBinding()).titleText.setTextColor(adapter.defaultTitleColors);
-                    ((ItemBarrierListBinding) holder.getBinding()).imageOne.setVisibility(View.GONE);
+                    clearImage(binding);
+                    showName(binding, adapter);
                 } else {
-                    // Glide loads the URL into imageOne, using the row's own context.
-                    Glide.with(((ItemBarrierListBinding) holder.getBinding()).getRoot().getContext())
-                            .load(item.getImageUrl())
-                            .into(((ItemBarrierListBinding) holder.getBinding()).imageOne);
-                    ((ItemBarrierListBinding) holder.getBinding()).imageOne.setVisibility(View.VISIBLE);
-                    ((ItemBarrierListBinding) holder.getBinding()).titleText.setVisibility(View.GONE);
+                    showImage(binding, adapter);
                 }
-                ((ItemBarrierListBinding) holder.getBinding()).actionButton.setVisibility(View.GONE);
+                binding.actionButton.setVisibility(View.GONE);
                 // Tapping a selectable row reports the item itself rather than its disabled
                 // message.
                 holder.itemView.setOnClickListener(ThrottledClickListener.fromRunnable(() -> selectItem(adapter)));
             } else {
-                ((ItemBarrierListBinding) holder.getBinding()).actionButton.setVisibility(View.VISIBLE);
-                ((ItemBarrierListBinding) holder.getBinding()).titleText.setText(item.getRetailerName());
-                ((ItemBarrierListBinding) holder.getBinding()).titleText.setVisibility(View.VISIBLE);
-                ((ItemBarrierListBinding) holder.getBinding()).titleText.setTextColor(holder.itemView.getContext().getColor(R.color.orange));
-                ((ItemBarrierListBinding) holder.getBinding()).imageOne.setVisibility(View.GONE);
+                clearImage(binding);
+                binding.actionButton.setVisibility(View.VISIBLE);
+                binding.titleText.setText(item.getRetailerName());
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.titleText.setTextColor(holder.itemView.getContext().getColor(R.color.orange));
+                binding.imageOne.setVisibility(View.GONE);
                 // On an unselectable row, both the row and the action button open the item's
                 // disabled message.
                 holder.itemView.setOnClickListener(ThrottledClickListener.fromRunnable(() -> openNote(adapter)));
-                ((ItemBarrierListBinding) holder.getBinding()).actionButton.setOnClickListener(ThrottledClickListener.fromRunnable(() -> openNoteAction(adapter)));
-            }
-            ((ItemBarrierListBinding) holder.getBinding()).dividerView.setVisibility(((ItemBarrierListBinding) holder.getBinding()).actionButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ((ItemBarrierListBinding) holder.getBinding()).leftIcon.setVisibility(item.getBestMatchVisibility());
-            ((ItemBarrierListBinding) holder.getBinding()).imageTwo.setVisibility(item.getLowestPriceVisibility());
-            ((ItemBarrierListBinding) holder.getBinding()).rightIcon.setVisibility(item.getEarliestDeliveryVisibility());
+                binding.actionButton.setOnClickListener(ThrottledClickListener.fromRunnable(() -> openNoteAction(adapter)));
+            }
+            binding.dividerView.setVisibility(binding.actionButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            binding.leftIcon.setVisibility(item.getBestMatchVisibility());
+            binding.imageTwo.setVisibility(item.getLowestPriceVisibility());
+            binding.rightIcon.setVisibility(item.getEarliestDeliveryVisibility());
         }
     }
 
